Capitalizing words leaves alone any word that starts with a character outside the Basic Multilingual Plane. Such a character is stored as a surrogate pair, and the loop upper-cases one UTF-16 unit at a time, so it never capitalizes it. Scripts that have upper and lower case there, such as Deseret, come back unchanged, while BMP text in the same string is capitalized. Both capitalize and capitalizeWords should capitalize these characters like any other first letter. Delimiters, unpaired surrogates and all BMP results should stay exactly as they are now.

Right now capitalizeWords turns the string into a char array and walks it one char at a time. For each char that is not a delimiter and follows a delimiter, or is at the start, it stores Character.toTitleCase(char) and clears capitalizeNext. A comment at the top of the loop admits that a character outside the Basic Multilingual Plane "is left as is". That is the weakness. A supplementary character is a high surrogate followed by a low surrogate. The char version of toTitleCase returns a lone surrogate unchanged. So the high surrogate is "capitalized" to itself, capitalizeNext becomes false, and the word's real first letter is never touched.

An example shows the current behaviour. "\uD801\uDC28 a" holds DESERET SMALL LETTER LONG I (U+10428), a space and "a". Today it comes back as "\uD801\uDC28 A". The Deseret letter stays lowercase and only the Latin word is capitalized. With the change it gives "\uD801\uDC00 A", because U+10428 title-cases to U+10400. A plain BMP input like "i aM.fine" with delimiters {'.'} still gives "I aM.Fine".

The fix is to walk the string by code point instead of by char. I read each code point with str.codePointAt(i) and advance i by Character.charCount(codePoint). I pass the int to Character.toTitleCase(int), which knows the supplementary case mappings. I considered keeping the char array and writing the title-cased pair back with Character.toChars into the same slots. That assumes the title case of a code point always has the same UTF-16 length. The mappings I know of keep the length, but nothing guarantees it. Building the result in a StringBuilder with appendCodePoint avoids that assumption and costs only a pre-sized buffer. Every non-capitalized code point, delimiters included, is appended as is, so the only changed characters are the ones the method already meant to change.

isDelimiter has to accept a code point too. It is private, so widening its parameter from char to int breaks no caller. In whitespace mode it now calls Character.isWhitespace(int), which gives the same answer as the char version for every BMP char. In explicit-delimiter mode it compares the int with each char delimiter. That comparison widens the char, so a BMP delimiter matches exactly as before. The no-break space comment still holds. isWhitespace(int) still leaves U+00A0 out.

Unpaired surrogates need care. codePointAt returns a lone high or low surrogate as its own value, and charCount gives 1 for it. So a malformed string is still walked one unit at a time, and the lone surrogate is appended unchanged. The one case that behaves differently is a caller who passes half of a surrogate pair as a delimiter. Inside a well-formed pair that half no longer matches on its own, because the pair is read as one code point. Splitting a pair in the middle was never meaningful, so I accept this.

The empty and null handling in front of the loop stays as it is. The -1 marker for null delimiters and the early return for an empty array are still checked before the loop. capitalize still delegates with null delimiters, so it gets the fix too. The public signature of capitalizeWords, char varargs, is unchanged. Delimiters can still only be BMP characters, which is fine. Whitespace and the usual punctuation delimiters all lie in the BMP.

Some comments have to change. The one that says characters outside the BMP are left as is now becomes false, so it should say that a surrogate pair is treated as one character. The digraph comment about title case versus upper case still applies and stays next to the toTitleCase call. The remark that runs of delimiters keep the flag set is still true, because the delimiter branch still sets capitalizeNext and appends the delimiter unchanged.

A test should pin down four things. A Deseret word at the start of the string and after whitespace comes back title-cased. A string mixing Deseret and Latin words capitalizes both. A lone high surrogate followed by "a" keeps the surrogate and does not capitalize the "a", because the surrogate counts as the word's first character, the same as today. Finally, the existing examples, including "ǆ" becoming "ǅ" and the explicit "." delimiter case, give the same results as before.

@@ -59,43 +59,50 @@
             return str;
         }
 
-        // Works on UTF-16 chars, so a character outside the Basic Multilingual Plane is left as
-        // is.
-        char[] buffer = str.toCharArray();
+        // Works on code points, so a character outside the Basic Multilingual Plane, stored as a
+        // surrogate pair, is capitalized as one character. An unpaired surrogate is kept as is.
+        int strLen = str.length();
+        StringBuilder buffer = new StringBuilder(strLen);
         // Starts true so the first character is capitalized even with no delimiter before it.
         boolean capitalizeNext = true;
 
-        for (int i = 0; i < buffer.length; i++) {
+        int i = 0;
+        while (i < strLen) {
 
-            char ch = buffer[i];
+            int codePoint = str.codePointAt(i);
 
             // A run of delimiters keeps the flag set, so "a  b" becomes "A  B". Delimiters
             // themselves are never changed.
-            if (isDelimiter(ch, delimiters)) {
+            if (isDelimiter(codePoint, delimiters)) {
+                buffer.appendCodePoint(codePoint);
                 capitalizeNext = true;
             } else if (capitalizeNext) {
                 // Title case rather than upper case matters for digraphs: 'ǆ' becomes 'ǅ', not
                 // 'Ǆ'.
-                buffer[i] = Character.toTitleCase(ch);
+                buffer.appendCodePoint(Character.toTitleCase(codePoint));
                 capitalizeNext = false;
+            } else {
+                buffer.appendCodePoint(codePoint);
             }
+
+            i += Character.charCount(codePoint);
         }
 
-        return new String(buffer);
+        return buffer.toString();
     }
 
     /**
      * Is the character a delimiter.
      */
-    private static boolean isDelimiter(char ch, char[] delimiters) {
+    private static boolean isDelimiter(int codePoint, char[] delimiters) {
         // Character.isWhitespace does not count the no-break space U+00A0, so that character does
         // not split words.
         if (delimiters == null) {
-            return Character.isWhitespace(ch);
+            return Character.isWhitespace(codePoint);
         }
 
         for (char delimiter : delimiters) {
-            if (ch == delimiter) {
+            if (codePoint == delimiter) {
                 return true;
             }
         }
